The basketball push settings screen has four switches and no quick way to get them all back on. Someone who has turned several off has to tap each one again, and the title bar's right-hand action sits there hidden and unused. Please offer a one-tap way, in that title bar spot, to turn on every push switch that is off. It should show only while at least one switch is off, and go away once all four are on. Saved values, the "n/4" summary and the setting event must behave exactly as with individual taps. Use the platform's own select-all wording, with no new text resources.

Today the screen loads each switch from SpUtil with a default of true and adds one to countSwitch for every switch that is on. From then on the only way to change anything is to tap a switch, which reaches setSelect through the shared listener. The title bar carries a view, tv_title_bar_sure, that initView sets to GONE unconditionally. So the screen already has a natural home for a bulk action and already knows how many switches are on; it just never brings the two together.

The visibility rule falls straight out of countSwitch. If it is below four, something is off and the action is useful; at four there is nothing to do and the title bar should look as it does now. That means the visibility has to be worked out at two moments: at the end of initView, once the fourth switch has been counted, and in setSelect, right after the count moves. Doing it where tv_title_bar_sure is hidden today would be too early, because at that point none of the four has been counted. That spot only needs to set the label.

For the action itself I call setChecked(true) on each switch rather than writing the four preferences and a "4/4" summary directly. Direct writes would be a second copy of what setSelect does, and the switches on screen would still need to move, which would fire the listener and shift countSwitch anyway. Going through setChecked leaves one path for saving, counting and posting. A standard CompoundButton ignores setChecked when the value does not change, so switches already on do not reach setSelect and cannot push the count past four. If these are custom widgets, it still has to be checked that they keep that behaviour.

Take a user with the live-up and finish switches on and the other two off. At present countSwitch ends initView at 2, the title bar action is GONE, and two separate taps are needed. With the new lines 2 is less than 4, so the action is VISIBLE. Tapping it turns on startMatchSwitch, giving 3 and a saved "3/4", then midfeildSwitch, giving 4 and "4/4", at which point the action hides itself. With all four on from the start, the count is 4, the comparison is false, and the view is GONE exactly as today.

One consequence is that a single tap on the action can post several setting events, one per switch that actually changes. I accept that: the event carries the count key so that observers re-read the summary, and re-reading it a few times in a row is harmless, the last read seeing "4/4". Collapsing them into one event would need a suppress flag inside setSelect, which is more state to get wrong for little gain.

I keep the four ids in one array, SWITCH_IDS, used for binding the listener, for the bulk action and for the comparison. That replaces four near-identical binding lines and ensures the action covers the same switches that the listener does. The loading code stays spelled out, since each switch there has its own preference key, and the "/4" in the stored summary stays literal because other screens probably read that text.

The label comes from android.R.string.selectAll, which the platform already translates. I considered a matching turn-everything-off action, but the platform string only fits one direction, and switching on restores the defaults initView uses, so one direction is enough. Two assumptions need a look on a device: that tv_title_bar_sure is really a TextView, which its prefix suggests, and that its text colour is readable on this title bar. The base class probably also wires title bar clicks, so I should confirm that nothing replaces the click listener after bindEvent runs.

A test should pin down the mixed case above: the action is visible at the start, and after one click all four switches are checked, the summary is "4/4" and the action is gone. It should then turn one switch off and expect "3/4" with the action back. A separate case should start with all four on and expect the action to be hidden from the outset.

@@ -27,6 +27,16 @@
      */
     private int countSwitch = 0;//四个推送设置开关（开启）的数量
 
+    /**
+     * The four push switches, in the order they are loaded.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.liveupSwitch,
+            R.id.startMatchSwitch,
+            R.id.midfeildSwitch,
+            R.id.finishSwitch
+    };
+
     private void setSelect(CompoundButton checkbox, boolean isChecked) {
         String attPush = null;
         int id = checkbox.getId();
@@ -46,6 +56,7 @@
             // "2/4".
             countSwitch += isChecked ? 1 : -1;
             SpUtil.put("b_attPushSwitchNum_basket", countSwitch + "/4");
+            refreshAllOnAction();
 
             // Posts the count key, not the single switch key, so observers re-read the "n/4"
             // summary.
@@ -91,7 +102,9 @@
         if (titlebarTitle != null) {
             titlebarTitle.setText(getString(R.string.att_push_title));
         }
-        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // Only the label is set here; whether it shows depends on the count built below.
+        TextView titlebarSure = F(R.id.tv_title_bar_sure);
+        titlebarSure.setText(android.R.string.selectAll);
         // Holds each switch's loaded value, captured by the assignment inside each setChecked call
         // so it can also be counted.
         boolean isChecked;
@@ -103,15 +116,35 @@
         countSwitch += isChecked ? 1 : 0;
         ((CompoundButton) F(R.id.finishSwitch)).setChecked(isChecked = SpUtil.getBoolean("b_attPushFinish_basket", true));
         countSwitch += isChecked ? 1 : 0;
+        refreshAllOnAction();
     }
 
     @Override
     protected void bindEvent() {
         CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = this::setSelect;
-        ((CompoundButton) F(R.id.liveupSwitch)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((CompoundButton) F(R.id.startMatchSwitch)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((CompoundButton) F(R.id.midfeildSwitch)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((CompoundButton) F(R.id.finishSwitch)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        for (int switchId : SWITCH_IDS) {
+            ((CompoundButton) F(switchId)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+        F(R.id.tv_title_bar_sure).setOnClickListener(v -> turnAllPushOn());
+    }
+
+    /**
+     * Turns on every switch that is off. Each change goes through setSelect, so it is saved,
+     * counted and posted just like a tap on that switch.
+     */
+    private void turnAllPushOn() {
+        for (int switchId : SWITCH_IDS) {
+            // A switch that is already on does not notify, so it is not counted twice.
+            ((CompoundButton) F(switchId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the title bar action only while at least one switch is off.
+     */
+    private void refreshAllOnAction() {
+        F(R.id.tv_title_bar_sure).setVisibility(
+                countSwitch < SWITCH_IDS.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
